When a document cannot be parsed and has merge-conflict markers, the retry decodes the whole content as UTF-8 and writes it back as UTF-8. A file that declares another encoding, such as ISO-8859-1, then parses with its non-ASCII text silently corrupted. The cleanup should remove only the marker lines and keep every other byte unchanged.

When the first parse fails, `withoutConflictMarkers` reads the bytes through an `InputStreamReader` fixed to UTF-8. It drops the marker lines and encodes the rest as UTF-8 again. The XML declaration in the content is not changed, so the second parse still decodes the bytes with whatever encoding the document declares. Take a document with `encoding="ISO-8859-1"` that holds "café", stored as the single byte E9. Under UTF-8 that byte is malformed and becomes U+FFFD. It is written back as EF BF BD, and the retry reads those three bytes as Latin-1, giving "ï¿½" where "é" was. The parse succeeds and `fallback[0]` is set to true, so the damaged text reaches the hash or list with no error at all.

The markers are plain ASCII, seven repeats of '<', '=' or '>' at the start of a line. That means the decoding step is not needed. I can scan the raw bytes, split them at '\n', and copy each line that does not begin with a marker exactly as it is. This works in UTF-8, ISO-8859-1 and any other ASCII-compatible encoding. It also keeps the original line endings: a "\r\n" line keeps its '\r' byte, and a final line without a newline stays without one. I prefer this to reading the declared encoding and decoding with it. That approach would mean parsing the XML declaration by hand, handling byte order marks, and still re-encoding at the end. The reader and the UTF-8 calls are no longer needed, so the method drops `throws IOException`. The two imports it used go, and `ByteArrayOutputStream` comes in.

For edge cases, a marker that is indented or sits inside text is still kept, because the test only looks at the first seven bytes of a line. A line shorter than seven bytes is never a marker. A UTF-16 document will not match the byte markers. Its retry then parses the same bytes again and fails, and the first error is reported, which is no worse than the garbled retry we have today.

A test should pin down three things. First, a conflicted ISO-8859-1 file with "café" reads back as "café". Second, a UTF-8 conflicted file still parses with `fallback[0]` true. Third, an indented "=======" line survives.

@@ -8,11 +8,10 @@
  */
 package oracle.ide.marshal.xml;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -119,24 +118,54 @@
         }
     }
 
-    private static byte[] withoutConflictMarkers(byte[] bytes) throws IOException
-    {
-        // Decodes as UTF-8 whatever encoding the document declares, then re-encodes as UTF-8.
-        // readLine drops each line ending, and each kept line gets a single '\n'.
-        BufferedReader r = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), "UTF-8"));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = r.readLine()) != null)
-        {
+    private static byte[] withoutConflictMarkers(byte[] bytes)
+    {
+        // Works on the raw bytes, so the content keeps the encoding it declares; the ASCII markers
+        // match in any ASCII-compatible encoding. Lines are split at '\n', and each kept line is
+        // copied unchanged with its own ending.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        int start = 0;
+        while (start < bytes.length)
+        {
+            int next = start;
+            while (next < bytes.length && bytes[next] != '\n')
+            {
+                next++;
+            }
+            if (next < bytes.length)
+            {
+                next++;
+            }
             // A line is dropped only when the marker starts it at column zero; an indented marker,
             // or one inside text, is kept.
-            if (line.startsWith("<<<<<<<") || line.startsWith("=======") || line.startsWith(">>>>>>>"))
-            {
-                continue;
-            }
-            sb.append(line).append('\n');
-        }
-        return sb.toString().getBytes("UTF-8");
+            if (!startsWithMarker(bytes, start))
+            {
+                out.write(bytes, start, next - start);
+            }
+            start = next;
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean startsWithMarker(byte[] bytes, int start)
+    {
+        if (start + 7 > bytes.length)
+        {
+            return false;
+        }
+        byte c = bytes[start];
+        if (c != '<' && c != '=' && c != '>')
+        {
+            return false;
+        }
+        for (int i = 1; i < 7; i++)
+        {
+            if (bytes[start + i] != c)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Document newDocument(String namespaceURI, String rootQName)
